The settings for a column accept any pair of limits. A minimum above its maximum, a percentage of 150, a missing date or a date beyond the largest and smallest dates the class declares is kept silently, and nothing lets a caller find out before data is generated from it. Callers should be able to ask the settings whether each range and the percentage are usable, and to get a readable list of everything that is wrong, empty when all is well. Two dates on the same day count as a usable range. Setters, getters and starting values must behave as today.

The class describes itself as the settings for one column, and much of what it holds comes in pairs: rows, lengths, doubles, values, dates and two sets of timestamps. The storing code does no checking. The line that takes the largest value is just this.maxValue = maxValue, and the one for the percentage is this.percent = percent. Whatever arrives is kept, whether or not it makes sense next to its partner.

The class does state some limits. MAX_DATE_MILLIS is commented as the largest date allowed, MIN_DATE_MILLIS sits beside it, and there are MAX_ROWS and MIN_ROWS at 99999 and 0. But "allowed" is only a word in a comment as far as these lines go; nothing next to them compares a setting with them. The percentage does not even have named limits.

The consequence is easy to trace. Suppose percent is set to 150 and the value pair to 2.5 and 1.0. Today the assignments succeed, the getters hand back 150, 2.5 and 1.0, and there is no method to ask whether that is sensible. The settings page copies these numbers into its fields as text, so the user sees them again without any hint. The generating code then probably either fails far from the cause or produces odd data.

The obvious remedy would be to have the setters throw. I decide against it. A page fills the two ends of a range one call at a time, so moving a range from 1–5 to 10–20 passes through 10–5 if the minimum is set first. A throwing setter would make the result depend on call order, and it would break callers that work today. Silently swapping or clamping the ends is worse still, because the user would get data for limits nobody typed.

So the setters stay as they are and the settings learn to answer questions. Each pair gets its own yes-or-no method, such as isRowRangeValid and isValueRangeValid, and findRangeProblems collects one sentence for each pair that fails. I want both forms because a column type probably uses only some of the pairs: a generator for text can ask about lengths alone, while a page can show the whole list.

The numeric rules differ slightly. Rows must ascend and stay from MIN_ROWS to MAX_ROWS, so 0 to 99999 passes and 0 to 100000 does not. Lengths must ascend and start at MIN_LENGTH or above; there is no declared upper limit for a length, so I do not make one up. Doubles and values only need to ascend, since I see no limit that clearly belongs to them. Equal ends are accepted everywhere, because a range of one value is a legitimate way to ask for a constant.

For the two double pairs I write the comparison as the positive form, minimum less than or equal to maximum. That matters for NaN: every comparison with it is false, so a pair containing NaN is reported as unusable. Had I written the test as "minimum greater than maximum means wrong", NaN would slip through. Infinite ends still pass when they ascend; I leave that alone, as the rule here is about order.

The percentage is a single number, but it belongs in the same answer. I name its limits MIN_PERCENT and MAX_PERCENT, 0 and 100, next to the row limits, and make them final since there is no reason for anyone to move them. Both ends are inclusive: 0 and 100 are valid, -1 and 101 are not.

Dates need more care. A java.sql.Date built from milliseconds keeps its time of day, while a date chosen in a page probably arrives as midnight. If the start holds three in the afternoon and the end holds midnight of that same day, a plain millisecond comparison calls the range backwards, and the message would show the same day twice, which helps nobody. So the start may also be later within the day: when both dates print the same, they count as one day and the range is fine.

For timestamps the time of day is the point, so no such allowance applies. There I use Timestamp's own after method with two Timestamp arguments, which takes the nanoseconds into account. Start and end form one pair, from and to another, and both go through the same private helper so the rules cannot drift apart.

A missing end is a realistic state too, because a date field can probably be emptied. isAllowedDate answers false for null, and it runs first on both ends, so the later calls to getTime, toString and after never touch a null. The report then reads, for example, "dates: null to 2024-05-01 is not a valid range", which tells the user which end to fill. The same helper applies MIN_DATE_MILLIS and MAX_DATE_MILLIS, and I word their comments so that it is clear they bound the date ranges. The reference date and the anchor timestamp are single moments without a partner, so I leave them out.

Going back to the example, with percent 150 and values 2.5 to 1.0 the getters still return exactly those numbers. isPercentValid and isValueRangeValid now answer false, and findRangeProblems returns two entries, "values: 2.5 to 1.0 is not a valid range" and then "percent: 150 is not from 0 to 100", provided the rest is in order. Setting the values to 1.0 and 2.5 and the percentage to 50 makes the list empty again, because nothing is remembered between calls.

Existing callers see no difference. The settings page keeps reading the same getters, and the wizard document keeps creating settings with the plain constructor. Nothing calls the new questions by itself, so a page has to be taught to show the answers separately. The class comment should say that the setters do not judge and where to ask, otherwise the next reader will assume that a stored range has been checked.

Tests should first pin that freshly created settings report nothing, as a page that opens with complaints would be useless. After that I want reversed and equal ends for every pair, rows at 99999 and 100000, a length of 0, percentages at -1, 0, 100 and 101, and NaN in a double pair. For dates, the cases are a null at either end, one millisecond beyond each date limit, two times on one day in the wrong order, and timestamps that differ only in nanoseconds. A last test should break several pairs at once and check that every one is listed, in a fixed order.

@@ -4,9 +4,15 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An encapsulation of the settings for one column.
+ * <p>
+ * The setters keep whatever they are given, so that the two ends of a range
+ * can be set one after the other. Use {@link #findRangeProblems()} to check
+ * the result before generating data from it.
  * 
  */
 public class GeneratorSettings {
@@ -15,8 +21,9 @@
   public final static long MILLIS_PER_SECOND = 1000L;
   public static int DEFAULT_OFFSET = 0;
 
-  // the largest date allowed
+  // the largest date allowed in a date or timestamp range
   public static long MAX_DATE_MILLIS = 313363231199000L;
+  // the smallest date allowed in a date or timestamp range
   public static long MIN_DATE_MILLIS = -2209057200000L ;
   // This is the birth of the epoch
   public static long ZERO_MILLIS = 0L ;
@@ -26,6 +33,9 @@
   public static int MAX_SHORT = Short.MAX_VALUE;
   public static int MAX_ROWS = 99999;
   public static int MIN_ROWS = 0;
+  // limits for the percentage, both inclusive
+  public final static int MIN_PERCENT = 0;
+  public final static int MAX_PERCENT = 100;
   // future limit
   public static long FUTURE_LIMIT_MILLIS =
   System.currentTimeMillis() + 157680000000L;
@@ -130,6 +140,11 @@
     this.percent = percent;
   }
 
+  /** @return true if the percentage is from MIN_PERCENT to MAX_PERCENT */
+  public boolean isPercentValid() {
+    return MIN_PERCENT <= percent && percent <= MAX_PERCENT;
+  }
+
   public Timestamp getFromTimestamp() {
     return fromTimestamp;
   }
@@ -276,6 +291,93 @@
    */
   public void setMaxValue(Double maxValue) {
     this.maxValue = maxValue;
+  }
+
+  /** @return true if the rows ascend and are from MIN_ROWS to MAX_ROWS */
+  public boolean isRowRangeValid() {
+    return MIN_ROWS <= minRows && minRows <= maxRows && maxRows <= MAX_ROWS;
+  }
+
+  /** @return true if the lengths ascend and are at least MIN_LENGTH */
+  public boolean isLengthRangeValid() {
+    return MIN_LENGTH <= minLength && minLength <= maxLength;
+  }
+
+  /** @return true if minDouble is not above maxDouble, false for NaN */
+  public boolean isDoubleRangeValid() {
+    return minDouble <= maxDouble;
+  }
+
+  /** @return true if minValue is not above maxValue, false for NaN */
+  public boolean isValueRangeValid() {
+    return minValue <= maxValue;
+  }
+
+  /** @return true if both dates are allowed and ascend or share one day */
+  public boolean isDateRangeValid() {
+    // a Date can carry a time of day, which must not matter within one day
+    return isAllowedDate(startDate) && isAllowedDate(endDate)
+      && (startDate.getTime() <= endDate.getTime()
+        || startDate.toString().equals(endDate.toString()));
+  }
+
+  /** @return true if the start and end timestamps are allowed and ascend */
+  public boolean isTimestampRangeValid() {
+    return isAscending(startTimestamp, endTimestamp);
+  }
+
+  /** @return true if the from and to timestamps are allowed and ascend */
+  public boolean isFromToRangeValid() {
+    return isAscending(fromTimestamp, toTimestamp);
+  }
+
+  /**
+   * Checks all ranges and the percentage.
+   * 
+   * @return one message for each unusable setting, empty if there is none
+   */
+  public List<String> findRangeProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!isRowRangeValid()) {
+      problems.add(describeRange("rows", minRows, maxRows));
+    }
+    if (!isLengthRangeValid()) {
+      problems.add(describeRange("lengths", minLength, maxLength));
+    }
+    if (!isDoubleRangeValid()) {
+      problems.add(describeRange("doubles", minDouble, maxDouble));
+    }
+    if (!isValueRangeValid()) {
+      problems.add(describeRange("values", minValue, maxValue));
+    }
+    if (!isDateRangeValid()) {
+      problems.add(describeRange("dates", startDate, endDate));
+    }
+    if (!isTimestampRangeValid()) {
+      problems.add(describeRange("timestamps", startTimestamp, endTimestamp));
+    }
+    if (!isFromToRangeValid()) {
+      problems.add(describeRange("from/to", fromTimestamp, toTimestamp));
+    }
+    if (!isPercentValid()) {
+      problems.add("percent: " + percent + " is not from " + MIN_PERCENT
+        + " to " + MAX_PERCENT);
+    }
+    return problems;
+  }
+
+  private static String describeRange(String name, Object min, Object max) {
+    return name + ": " + min + " to " + max + " is not a valid range";
+  }
+
+  // a missing date is not allowed
+  private static boolean isAllowedDate(java.util.Date date) {
+    return date != null && MIN_DATE_MILLIS <= date.getTime()
+      && date.getTime() <= MAX_DATE_MILLIS;
+  }
+
+  private static boolean isAscending(Timestamp from, Timestamp to) {
+    return isAllowedDate(from) && isAllowedDate(to) && !from.after(to);
   }
 
   /**
